When no file name is given, `getOutputPath` names the output after the current second. Two photos or clips asked for within the same second therefore get the same path, and the later one can overwrite the earlier. Every unnamed output should get a path of its own, even if the earlier file has not been written yet. The usual timestamp name should stay when it is free; otherwise a short number should follow it, whichever media type took the name first. Paths for names that callers supply must stay exactly as they are, because callers look files up by them.

`getOutputPath` replaces a null `fileName` with `timestamp()` and then glues it between a directory and an extension. The stamp is a local-time `yyyyMMdd_HHmmss` string, so its finest unit is one second. Nothing after that looks at whether the resulting path is already in use. An unnamed output is therefore only as distinct as the second in which it is requested, which is a weak promise for a method whose job is to say where new media goes.

Take two unnamed pictures requested at 09:07:05 on 5 March 2024. Under the present lines both calls produce `20240305_090705` and both return the Pictures directory plus `20240305_090705.png`. Whoever writes second opens the same file as the first, and an ordinary output stream truncates it. Under the new lines the first call still returns `20240305_090705.png`, and the second returns `20240305_090705_1.png`. A third in that second ends in `_2.png`.

The obvious remedy is to test whether the file exists and add a number if it does. That is not enough here, because the method returns only a string and creates no file. A camera or recorder may take a while before anything lands on disk, and a second request in that gap would still find the path free. So I also need to remember what has been handed out, not only what has been written.

Creating an empty file to reserve the path would close that gap too, but it has a cost that callers would feel. `pathExists` would start answering true for an output that holds nothing, and an abandoned capture would leave an empty file behind. Keeping a little state in the class avoids both, so the method goes on returning a path without touching the file itself.

Putting milliseconds into `timestamp()` is the other tempting route. It only makes a clash rarer, and it changes the text for anyone who calls that public method directly. I prefer to leave its format alone and say in its comment that calls within one second return equal strings. The numbering belongs where a path is being chosen, since that is where distinctness matters and where the directory and extension are known.

The state is small: the last stamp used and a count of the paths tried under it. When the stamp changes, the count goes back to zero. Each pass builds a candidate, bare for zero and with an underscore and the count otherwise, then raises the count and repeats while `pathExists` says the candidate is taken. Because the count rises before the method returns, the next request in that second starts beyond the path just issued, written or not.

The disk check still earns its place. The remembered values vanish with the process, so an app restarted within the same second would otherwise begin again at the bare stamp. Local time can also repeat an hour when clocks go back, and a user can set the clock back by hand. If `20240305_090705.mp4` already lies in the video directory and the process has no memory of that second, the first unnamed movie gets `20240305_090705_1.mp4` instead of the old recording's path.

One gap remains, and I accept it. If the clock jumps back to an earlier second while an output from that second has been promised but never written, neither the count nor the disk knows about it. Closing that would mean keeping every issued path for the life of the process. That seems out of proportion to a case which needs both a clock change and an unfinished output, so a single remembered stamp is enough.

Two threads can plausibly ask at once, for example a download worker and the screen. Reading the stamp, comparing it and raising the count must happen as one step, or both could take the same number. I make the numbering method `synchronized`, which on a static method locks the class. The lock is held for one short string build and normally one existence check, and requests that carry a name never reach it.

The count is shared by all media types instead of being kept per directory. A picture followed by an unnamed movie in the same second gives the movie a `_1` suffix although no movie has the bare name. That is visible but harmless, and it means two outputs from one second never share a base name. A counter for each directory would need a map to avoid a cosmetic suffix, so I state the shared count in the comment instead.

Supplied names have to pass through untouched. The video view builds a path from an MD5 of the URL and then asks whether that path exists, so the same name must give the same path every time; numbering it would make every lookup miss. The four returns therefore go through one small helper that joins directory, name and extension as before when a name is present, and turns to numbering only for null. Downloads and the fallback pass an empty extension, which leaves their paths without one.

A test should pin down that a supplied name yields an identical path on repeated calls, with `.png` for pictures and `.mp4` for movies. It should ask for several unnamed paths in quick succession, creating no files, and require them all to differ; that holds whether or not the second turns over midway. A further case should create the file at a returned path and check that the next unnamed request avoids it. Checking the exact `_1` suffix needs both calls to fall in one second, so that test should compare the stamps first.

@@ -2,8 +2,9 @@
  * Builds, creates and checks storage paths under the app's external files directory, inside a
  * folder named by the app_name string resource, and reads asset text. Each directory getter
  * re-runs ensureDirectoryPath before returning, so callers get an existing directory without
- * creating it themselves. getOutputPath chooses among those directories by media type and falls
- * back to timestamp for the file name.
+ * creating it themselves. getOutputPath chooses among those directories by media type; without a
+ * file name it takes one from timestamp and numbers it when that name is already taken, so that
+ * unnamed outputs do not overwrite each other.
  */
 package app.iot;
 
@@ -25,6 +26,11 @@
             'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // The timestamp last used for an unnamed output, and how many paths were tried under it.
+    // Only nextUnnamedPath touches them, while holding the class lock.
+    private static String lastStamp;
+    private static int stampUses;
+
     /**
      * 确保目录存在.
      */
@@ -61,8 +67,8 @@
      * 文件浏览下载.
      */
     public static String getDownloadDir(Context context) {
-        // The trailing slash lets getOutputPath append a file name directly; the Pictures and
-        // video getters follow the same pattern.
+        // The trailing slash lets buildOutputPath and nextUnnamedPath append a file name directly;
+        // the Pictures and video getters follow the same pattern.
         String path = getAppDir(context) + "/download/";
         ensureDirectoryPath(path);
         return path;
@@ -78,6 +84,8 @@
 
     /**
      * 获取当前时间文件格式字符串.
+     * The finest unit is one second, so calls within the same second return equal strings;
+     * nextUnnamedPath numbers them where a distinct file name is needed.
      */
     public static String timestamp() {
         // Builds a local-time yyyyMMdd_HHmmss string. MONTH is zero-based, hence the +1. Each
@@ -123,23 +131,23 @@
     /**
      * type must be non-null. Alarms and Pictures map to Pictures/<name>.png, Movies to
      * video/<name>.mp4, Downloads to download/<name> with no extension, and anything else to the
-     * app directory root. For example, Movies with a null name gives
-     * <appDir>/video/<timestamp>.mp4.
+     * app directory root. A non-null name is used as it is, so the same name always gives the same
+     * path. A null name becomes the timestamp, followed by _1, _2 and so on when the name is
+     * already taken; the count is shared by all types. For example, Movies with a null name gives
+     * <appDir>/video/<timestamp>.mp4, and a second such call within that second gives
+     * <appDir>/video/<timestamp>_1.mp4.
      */
     public static String getOutputPath(Context context, String type, String fileName) {
-        if (fileName == null) {
-            fileName = timestamp();
-        }
         if (type.equals(Environment.DIRECTORY_ALARMS) || type.equals(Environment.DIRECTORY_PICTURES)) {
-            return getPicturesDir(context) + fileName + ".png";
+            return buildOutputPath(getPicturesDir(context), fileName, ".png");
         }
         if (type.equals(Environment.DIRECTORY_MOVIES)) {
-            return getVideoDir(context) + fileName + ".mp4";
+            return buildOutputPath(getVideoDir(context), fileName, ".mp4");
         }
         if (type.equals(Environment.DIRECTORY_DOWNLOADS)) {
-            return getDownloadDir(context) + fileName;
-        }
-        return getAppDir(context).getAbsolutePath() + File.separator + fileName;
+            return buildOutputPath(getDownloadDir(context), fileName, "");
+        }
+        return buildOutputPath(getAppDir(context).getAbsolutePath() + File.separator, fileName, "");
     }
 
     /**
@@ -167,6 +175,38 @@
      */
     public static boolean pathExists(String path) {
         return fileExists(toFile(path));
+    }
+
+    /**
+     * Joins a directory that ends in a separator, a file name and an extension, which may be
+     * empty. A null fileName asks for a numbered timestamp name instead.
+     */
+    private static String buildOutputPath(String directory, String fileName, String extension) {
+        if (fileName == null) {
+            return nextUnnamedPath(directory, extension);
+        }
+        return directory + fileName + extension;
+    }
+
+    /**
+     * Returns a timestamp path that was not handed out before in the current second and does not
+     * exist on disk. No file is created, so the count is what keeps apart two outputs that are
+     * requested before either of them is written.
+     */
+    private static synchronized String nextUnnamedPath(String directory, String extension) {
+        String stamp = timestamp();
+        if (!stamp.equals(lastStamp)) {
+            lastStamp = stamp;
+            stampUses = 0;
+        }
+
+        String path;
+        do {
+            String name = stampUses == 0 ? stamp : stamp + '_' + stampUses;
+            path = directory + name + extension;
+            stampUses++;
+        } while (pathExists(path));
+        return path;
     }
 
     private static boolean isBlank(String str) {
